When refreshing a transfer link fails, the transfer repository falls back to the stored transfer even if it has expired, and looking up a stored transfer by booking code does not check expiry either. An app that shows the link directly can therefore send a traveller to a dead one. Let whoever constructs the repository choose that expired stored transfers are withheld, so that both operations give null instead. Without that choice, everything must behave as it does today, and stored data must stay untouched.

The repository hands out stored transfers in two places, and neither looks at expiry. `fetchTransfer` returns whatever `transferComponent.findTransferByBookingCode(bookingCode)` finds. `getTransfer` ends with an elvis fallback to the same lookup, and the comment in its catch block says outright that this can be an expired transfer. Falling back is a reasonable default, because an old transfer may still carry useful details. For a screen that only opens the link, however, an expired transfer is worse than none, and the result alone does not tell the caller that the refresh has failed.

I want this to be a choice made when the repository is constructed, not a new rule for everyone. A third constructor parameter, `returnExpiredTransfers`, with a default of `true`, does that. The module that builds `TransferRepository` constructs it directly, so a trailing parameter with a default leaves that call valid and its behaviour the same. An extra argument on `updateTransfer` or `fetchTransfer` would be the obvious alternative, but both are overrides, so `ITransferRepository` and probably its other users would have to change too. It would also allow one screen to hide an expired transfer while another shows it for the same booking.

Both reads should apply the same rule, so I put it in one private function, `findStoredTransfer`. It performs the existing lookup and keeps the result if `returnExpiredTransfers` is true or the transfer is not expired. The order of that condition matters: with the default, the left side is already true, so `isExpired()` is not evaluated and the function yields exactly what the lookup yields. Filtering only in the fallback of `getTransfer` would be a smaller change, but `fetchTransfer` would then still return the expired transfer that `updateTransfer` had just withheld.

Take booking code "ABC123" with an expired transfer in storage, and a link fetch that throws. Today the catch block gives null, the elvis operator reads storage again, and the expired transfer comes back. `fetchTransfer("ABC123")` returns it as well. With `returnExpiredTransfers` set to false, the fetch still ends in null, but `findStoredTransfer` drops the expired transfer and both operations give null. With the default of true, both still return the expired transfer.

Now take "XYZ789" with a stored transfer that is still valid, and a forced refresh that fails. The fallback returns the stored transfer today, and it does so under either setting, because `!it.isExpired()` is true. This is why I filter on expiry and do not simply remove the fallback: a failed refresh should not hide a link that still works. A booking with nothing stored gives null from the lookup, and the safe call passes that null on.

A newly fetched link does not go through the filter. It is saved and returned directly, so the elvis branch is not reached, and the option concerns stored transfers only. Nothing is deleted from storage either. An expired transfer stays where it is and can be replaced by a later successful fetch. The comment in the catch block has to change, since it promises an expired transfer unconditionally, and the documentation of `updateTransfer` should say when an expired stored transfer can be returned.

Tests should pin down both settings against the same fake `TransferComponent`. With false, an expired stored transfer gives null from `fetchTransfer`, and also from `updateTransfer` when the link fetch throws or returns null. A stored transfer that is still valid comes back in all of those cases. With the two-argument constructor, the expired transfer is still returned. One more case should check that a successful fetch is saved and returned when the option is false, so that the filter cannot creep into that path.

@@ -6,13 +6,23 @@
 import com.garneren.mobile.android.travelapi.transfer.TransferComponent
 import com.garneren.mobile.android.travelapi.transfer.entity.Transfer
 
-class TransferRepository(private val transferComponent: TransferComponent, private val featureRepository: IFeatureRepository): ITransferRepository {
+/**
+ * @param returnExpiredTransfers whether a stored transfer may still be returned after it has expired.
+ * If false, an expired stored transfer is treated as missing, but it is not removed from storage.
+ */
+class TransferRepository(
+    private val transferComponent: TransferComponent,
+    private val featureRepository: IFeatureRepository,
+    private val returnExpiredTransfers: Boolean = true
+): ITransferRepository {
 
     /**
      * Update a transfer for a [Reservation]
      * @param reservation: current reservation
      * @param segmentNumber: segment for which to create a transfer
      * @param forceRefresh if need to fetch even if a transfer already exists
+     * @return the transfer or null if there is none to return. A stored transfer that has expired
+     * is returned only if [returnExpiredTransfers] is set
      */
     override suspend fun updateTransfer(reservation: Reservation, segmentNumber: Int,forceRefresh:Boolean,airport:String?): Transfer? {
         if(!featureRepository.isTransferApiEnabled) return null
@@ -31,9 +41,21 @@
         }
     }
 
+    /**
+     * Get the stored transfer of a booking, without fetching a new link.
+     * An expired transfer is returned only if [returnExpiredTransfers] is set.
+     */
     override suspend fun fetchTransfer(bookingCode: String): Transfer? {
-        return transferComponent.findTransferByBookingCode(bookingCode)
+        return findStoredTransfer(bookingCode)
     }
+
+    /**
+     * Read the local transfer, leaving out an expired one unless [returnExpiredTransfers] is set.
+     */
+    private suspend fun findStoredTransfer(bookingCode: String): Transfer? =
+        transferComponent.findTransferByBookingCode(bookingCode)?.takeIf {
+            returnExpiredTransfers || !it.isExpired()
+        }
 
     /**
      * Without a local transfer a new link is fetched and saved.
@@ -49,10 +71,11 @@
                         saveTransfer(it)
                     }
                 }catch (e: Exception){
-                    // A failed fetch falls back to the stored transfer, even an expired one.
+                    // A failed fetch falls back to the stored transfer, an expired one only if
+                    // returnExpiredTransfers is set.
                     null
                 }
-            } ?: findTransferByBookingCode(bookingCode)
+            } ?: findStoredTransfer(bookingCode)
         }
 
     companion object
